Generating a CODE_128 barcode is slower and uses more memory than it should. Today it reads every cell of the encoded matrix, builds a full bitmap, and then builds a second, rotated bitmap with a filtered matrix draw before recycling the first. These barcodes are generated for each goods entry shown, so the extra work repeats often. The returned bitmap should look exactly as it does now.

Right now `createBarcode` passes the contents to `encodeAsBitmap` and hands the result to `rotateBmp` with 90 degrees. `encodeAsBitmap` calls `result.get(x, y)` for every cell and fills a width × height int buffer. It creates an ARGB_8888 bitmap from that buffer. `rotateBmp` then builds a `Matrix`, asks `Bitmap.createBitmap` for a filtered, rotated copy sized to the rotated bounds, and recycles the source. So each barcode costs two full bitmaps alive at the same moment, a per-pixel bit lookup over the whole matrix, and a filtered draw whose only effect is to turn the image a quarter turn. The goods screens also rotate the result once more, so this runs for every barcode they display.

The cost is avoidable because a CODE_128 matrix is one-dimensional. Every row holds the same bars, so row 0 carries all the information. A 90-degree clockwise turn with y pointing down sends source pixel (x, y) to (height − 1 − y, x). Row x of the rotated image therefore comes from source column x, which is a single color from top to bottom. I can read `result.get(x, 0)` once per column, fill one run of `height` ints with black or white, and create one bitmap that is `height` wide and `width` tall. That output is already rotated, so no `Matrix`, no second bitmap and no `recycle` are needed. I considered speeding up `encodeAsBitmap` by copying row 0 into the other rows. That would remove the bit lookups but would keep the rotation pass, and the rotation pass is the larger cost. `encodeAsBitmap` also takes any `BarcodeFormat`, including two-dimensional ones, so it has to stay general. I leave it and `rotateBmp` unchanged, since other code calls `rotateBmp` directly, and write a private CODE_128-only helper instead.

Take contents encoded at 300 by 100, and assume the writer returns a 300 × 100 matrix. Today that means 30,000 `get` calls, a 30,000-int buffer, a 300 × 100 bitmap, and then a filtered draw into a 100 × 300 bitmap before the first one is recycled. With the helper it means 300 `get` calls, the same size of int buffer filled in 300 straight runs of 100, and a single 100 × 300 bitmap. The caller still gets a 100 × 300 ARGB_8888 image, with bar x as a horizontal black or white stripe across row x.

The helper keeps the same hints: "utf-8" and a margin of "0". It sizes everything from the returned matrix and not from the requested numbers, because the writer may widen the matrix. It also copies the existing failure path: a `WriterException` is printed and the null matrix then fails on `getWidth`, just as it does now. Empty input still returns null before anything is encoded. One small difference remains. The old rotation step returned the unrotated image if the second allocation ran out of memory. There is no second allocation now, and an out-of-memory error on the single bitmap propagates, as it already did for the first bitmap.

A test should encode a few strings at several sizes and compare the result pixel for pixel with `rotateBmp(encodeAsBitmap(...), 90)`. The dimensions should come out swapped and every row should be uniform. The test should also check that a caller's extra 90-degree rotation still gives a bitmap of the originally requested size.

@@ -71,9 +71,9 @@
         if (TextUtils.isEmpty(contents)) {
             return null;
         }
-        // Encodes at the requested size, then rotates 90 degrees, so the returned bitmap's width
-        // and height are swapped relative to the arguments.
-        return rotateBmp(encodeAsBitmap(contents, BarcodeFormat.CODE_128, width, height), 90);
+        // Encodes at the requested size and draws the bars already turned 90 degrees, so the
+        // returned bitmap's width and height are swapped relative to the arguments.
+        return encodeRotatedBarcode(contents, width, height);
     }
 
     // 将字符串转化为一维码相同的方法
@@ -112,6 +112,40 @@
         return bitmap;
     }
 
+    // 生成已旋转90度的一维码，一次写出像素，不再额外创建旋转后的位图
+    private static Bitmap encodeRotatedBarcode(String contents, int desiredWidth, int desiredHeight) {
+        final int WHITE = 0xFFFFFFFF;
+        final int BLACK = 0xFF000000;
+
+        MultiFormatWriter writer = new MultiFormatWriter();
+        BitMatrix result = null;
+        try {
+            Map<EncodeHintType, String> hints = new HashMap<EncodeHintType, String>();
+            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            hints.put(EncodeHintType.MARGIN, "0");
+            result = writer
+                    .encode(contents, BarcodeFormat.CODE_128, desiredWidth, desiredHeight, hints);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        int width = result.getWidth();
+        int height = result.getHeight();
+        int[] pixels = new int[width * height];
+
+        // Every row of a one-dimensional code is identical, so column x of the code becomes
+        // row x of the clockwise-rotated bitmap, filled with a single color.
+        for (int x = 0; x < width; x++) {
+            int color = result.get(x, 0) ? BLACK : WHITE;
+            int offset = x * height;
+            for (int y = 0; y < height; y++) {
+                pixels[offset + y] = color;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, height, 0, 0, height, width);
+        return bitmap;
+    }
+
     // 旋转一定的度数
     public static Bitmap rotateBmp(Bitmap bitmap, int orientationDegree) {
 
